The search row in the graph window can only look forward: Find moves the cursor to the first matching row after it, and F3 repeats that. Nothing finds the match before the cursor. To get back to an earlier spike or drop, a user has to jump to the start and search forward again, losing their place. The search row needs a way to find the nearest match before the cursor. F3 should then repeat the last search in whichever direction it went. Forward searching, its result and its "not found" message stay as they are.

Today `searchValue(val, qualifier)` fetches the data set, records `lastSearchValue` and `lastSearchQualifier`, and looks up the column chosen in `searchField`. It parses the value and walks from `state.getCurrentIndex() + 1` up to `col.getRowCount() - 1`. It stops at the first cell that parses as a number and satisfies `=`, `<` or `>` against the value. If none does, it shows "No <column> <qualifier> <value> found after the cursor" and returns false. The Find button calls it with the text field and qualifier, and `searchFindNext` (F3) calls it with the stored pair. Every route walks upwards from the cursor.

So the gap is real and built into the loop header. There is no way to search toward row 0. In a data log that is a common need. You notice an over-boost event, scroll past it, and want to go back to the previous time RPM was above some value. Today the only way is Home, then Find over and over until the cursor passes the spot you wanted. That is slow and it throws away the current position.

I want a second button next to Find, labelled "Prev", that runs the same search toward the first row. I also want F3 to repeat the last search in the direction it last went. A key for backward search would be the more usual design, but keys are handled elsewhere, probably in `MSKeyListener`, which goes through the state controller to this panel's `searchFindNext`. I keep the change to this class and don't touch the `SearchListener` contract. So the stored direction is the cheapest way to make a backward search repeatable from the keyboard. After one click on Prev, F3 keeps stepping back. After one click on Find, it steps forward as before.

I make the loop direction a parameter instead of copying the method. The parsing, the column lookup, the remembered search and the message are identical both ways. The only differences are the start row, the step and one word in the message. So there is a package-level `searchValue(val, qualifier, forward)` that holds the body. The step is `forward ? 1 : -1`, the start is `getCurrentIndex() + step`, and the bounds are `i >= 0 && i < col.getRowCount()`. Checking both bounds in both directions costs nothing and keeps the loop header short.

The public `searchValue(String, String)` stays, with its signature and meaning unchanged. It delegates with `forward` set to true. The search tests call it directly and assert true or false results for "=" and "<", so it must stay forward-only and return the same thing. Since it delegates straight through, it walks the same rows with the same tests and shows the same message text. Backward search gets its own public entry, `searchPreviousValue(String, String)`, used by the new button. A caller can reach it without knowing about the boolean.

The cell comparison moves into a small static `matches(String cell, String qualifier, double value)`. It parses the cell, returns false on `NumberFormatException`, and applies the three qualifiers the same way as the old condition, including exact `==` for "=". The old loop used `continue` to skip text cells. Returning false here does the same thing. The `(String)` cast of `col.get(i)` stays at the call site, so a cell that is not a String fails exactly as it did before. I move this test out because the loop reads better when it only says "step until a row matches". Pulling the comparison out would also make sense without the direction change, but the change is what makes the loop worth tidying.

The remembered search gains a field, `lastSearchForward`, set next to `lastSearchValue` and `lastSearchQualifier`. Like them, it is set only after the null-data check, so it starts true and is never set when no log is loaded. I set it before the number parse, the same as the other two. That keeps all three consistent: a bad number still becomes the "last search", and F3 repeats both its complaint and its direction. `searchFindNext` passes all three stored values to the three-argument method. Its comment changes to say it repeats the last search the way it went, because "from the cursor" alone no longer says enough.

Now an example. Say the chosen column holds 10, 40, 25, 50, 30 in rows 0 to 4, and the cursor is on row 3. With "<" and "30", the current Find tries only row 4. Since 30 is not below 30, it says "No <column> < 30 found after the cursor" and leaves the cursor on row 3. With the new Prev and the same input, the loop starts at row 2, finds 25 < 30, and moves the cursor to row 2. Pressing F3 then runs backward again from row 2. It tries row 1 (40, no) and row 0 (10, yes), so the cursor lands on row 0. One more F3 starts at -1, fails the `i >= 0` bound at once, and shows "No <column> < 30 found before the cursor".

With the same data and the cursor on row 0, Find with ">" and "30" behaves exactly as today: row 1 holds 40, so the cursor moves there and the call returns true. If a Prev search was the last thing done, F3 now goes backward where it used to go forward. That is the intended difference, and the hot-key help has to say so.

The edges need to be right. At row 0 a backward search checks nothing and reports "before the cursor". At the last row a forward search checks nothing and reports "after the cursor", as it does now. Text cells never match in either direction. A missing data set still returns false before anything is stored. The row under the cursor is never tested in either direction, so repeated presses always make progress and never get stuck on the current match.

The message gains a single word chosen by direction, `(forward ? "after" : "before")`. The forward text comes out character for character as before. I split the concatenation over two lines to stay within the file's line width, without changing its content.

The UI side is small. `findPreviousButton` is a `FlatButton("Prev")`, built like `findButton`. Its listener mirrors Find's: it reads `searchText.getText()` and `searchQualifier.getSelectedItem()`, calls `searchPreviousValue`, and then calls `graph.requestFocus()` so F3 and the other keys go to the graph afterwards. I add it to the search row just before Find, so the row reads Prev, Find, like a back/forward pair. The `HOT_KEYS` text now says that F3 repeats the last search in its direction, with a short line explaining that Find searches after the cursor and Prev searches before it. The "Moves the cursor to the first row after it" comment on the public `searchValue` stays true. The new public method gets its own comment saying it looks before the cursor.

Nothing else changes for outside callers. The frame creates the panel and uses its other methods, none of which depend on this. The search tests keep getting the same booleans from `searchValue(String, String)`, and `saveGraphToJpeg` and `loadDataSet` are untouched. I don't add wrap-around. Running silently past row 0 to the last row would make the "not found" message less honest, and the current forward search doesn't wrap either.

A test should pin down several things. On a loaded log, `searchPreviousValue` moves the cursor to the nearest earlier matching row and returns true. It returns false and leaves the cursor alone when nothing before the cursor matches, and also when the cursor is on row 0. After a backward search, `searchFindNext` keeps moving backward. After a later forward `searchValue`, it moves forward again. The existing forward assertions should pass unchanged, which shows that the two-argument method still searches forward.

@@ -33,7 +33,8 @@
 			+ "Page Up / Page Down: move the cursor one page forward / back\n"
 			+ "Home / End: first / last row\n"
 			+ "Up / Down: zoom in / out\n"
-			+ "F3: find the next match of the last search\n"
+			+ "F3: repeat the last search in its direction\n"
+			+ "  (Find searches after the cursor, Prev before it)\n"
 			+ "P: start play back, S: stop play back, Space: pause\n"
 			+ "+ / -: play back faster / slower\n"
 			+ "\nMouse on the graph:\n"
@@ -59,8 +60,11 @@
 	Choice searchQualifier = new Choice();
 	TextField searchText = new TextField(8);
 	FlatButton findButton = new FlatButton("Find");
+	FlatButton findPreviousButton = new FlatButton("Prev");
 	String lastSearchValue = null;
 	String lastSearchQualifier = null;
+	/** F3 repeats the last search the way it went: true after the cursor, false before it */
+	boolean lastSearchForward = true;
 
 	boolean showGauge = MSProperties.getUserPropertyAsBoolean("showGauges", true);
 	boolean adjustBackgroudToVal = MSProperties.getUserPropertyAsBoolean(
@@ -118,10 +122,18 @@
 				graph.requestFocus();
 			}
 		});
+		findPreviousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchPreviousValue(searchText.getText(), searchQualifier.getSelectedItem());
+				// so F3 and the other keys work next
+				graph.requestFocus();
+			}
+		});
 		Panel search = new Panel();
 		search.add(searchField);
 		search.add(searchQualifier);
 		search.add(searchText);
+		search.add(findPreviousButton);
 		search.add(findButton);
 
 		Panel fields = new Panel(new BorderLayout());
@@ -308,10 +320,10 @@
 		state.resetPlaybackIndex();
 	}
 
-	/** F3: the last search again, from the cursor */
+	/** F3: the last search again from the cursor, the same way it went */
 	public void searchFindNext() {
 		if (lastSearchValue != null) {
-			searchValue(lastSearchValue, lastSearchQualifier);
+			searchValue(lastSearchValue, lastSearchQualifier, lastSearchForward);
 		}
 	}
 
@@ -320,12 +332,26 @@
 	 * value; says so when there is none.
 	 */
 	public boolean searchValue(String val, String qualifier) {
+		return searchValue(val, qualifier, true);
+	}
+
+	/**
+	 * Moves the cursor to the nearest row before it whose value in the chosen field is =, < or >
+	 * the value; says so when there is none.
+	 */
+	public boolean searchPreviousValue(String val, String qualifier) {
+		return searchValue(val, qualifier, false);
+	}
+
+	/** the search both ways share: forward walks to the last row, backward to the first */
+	boolean searchValue(String val, String qualifier, boolean forward) {
 		DataSet data = state.getDataSet();
 		if (data == null) {
 			return false;
 		}
 		lastSearchValue = val;
 		lastSearchQualifier = qualifier;
+		lastSearchForward = forward;
 		DataColumn col = data.getColumn(searchField.getSelectedItem());
 		double value = 0;
 		try {
@@ -334,23 +360,29 @@
 			showMsgBox(val + " is not a number");
 			return false;
 		}
-		for (int i = state.getCurrentIndex() + 1; i < col.getRowCount(); i++) {
-			double cell = 0;
-			try {
-				cell = Double.parseDouble((String) col.get(i));
-			} catch (NumberFormatException e) {
-				// text cells never match
-				continue;
-			}
-			if ((qualifier.equals("=") && cell == value) || (qualifier.equals("<") && cell < value)
-					|| (qualifier.equals(">") && cell > value)) {
+		int step = forward ? 1 : -1;
+		for (int i = state.getCurrentIndex() + step; i >= 0 && i < col.getRowCount(); i += step) {
+			if (matches((String) col.get(i), qualifier, value)) {
 				state.setCurrentIndex(i);
 				return true;
 			}
 		}
-		showMsgBox("No " + col.getColumnName() + " " + qualifier + " " + val
-				+ " found after the cursor");
+		showMsgBox("No " + col.getColumnName() + " " + qualifier + " " + val + " found "
+				+ (forward ? "after" : "before") + " the cursor");
 		return false;
+	}
+
+	/** whether a cell is =, < or > the value; text cells never match */
+	static boolean matches(String cell, String qualifier, double value) {
+		double number = 0;
+		try {
+			number = Double.parseDouble(cell);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return (qualifier.equals("=") && number == value)
+				|| (qualifier.equals("<") && number < value)
+				|| (qualifier.equals(">") && number > value);
 	}
 
 	/** Application Background: the panel and the gauges */
